Every call that asks for a background sync starts its own timer, so starts pile up. If a sync is already waiting, say the hourly one, and something asks for an earlier run, both still fire later. Separate sync chains then write into the same local folder and file tables. Nothing can call off a sync that has not started yet, for example when the user signs out.

A new request should replace any start that is still waiting, so only one waits at a time. Callers also need a way to cancel a waiting start and to ask whether one is waiting.

Today `getNeedUpdateLeafDirList` creates a fresh `Timer` named "BackgroundSyncTask" on every call and schedules one task on it after `time` milliseconds. The task cancels its own timer, logs, and starts an `UpdateLeafDirTask` with this controller. The doc comment says it outright: each call gets its own Timer, so repeated calls run separate syncs. The controller keeps no reference to the timer, so once a start is scheduled nobody can reach it.

This matters because the sync chain reschedules itself. `UpdateDirTask` calls `getNeedUpdateLeafDirList(3600000)`, probably at the end of a pass. Take an hourly start that is already waiting. If something then calls `getNeedUpdateLeafDirList(0)`, the present code runs a chain at once and a second chain an hour later. When that first chain finishes it probably schedules another hourly start, so two hourly starts now wait side by side. With the new lines the call with 0 cancels the waiting hourly timer and takes its place. One chain runs now and reschedules a single hourly start. Both chains work through the one `DMVDAO` and add, update and clear folders, so fewer overlapping chains also means fewer conflicting writes.

The fix is for the controller to remember the one timer that is still waiting, in a field `pendingSyncTimer`. A new call cancels the remembered timer before it stores and schedules its own. I also want a public `cancelPendingSync` that cancels and forgets the waiting timer. A small `isSyncPending` lets a caller see whether a start is queued. Both are new names that callers have to use, but every existing call keeps its signature. I considered skipping the new request when a start is already waiting. That goes wrong as soon as the new request is sooner than the waiting one: the hourly start would block the request for an immediate run. The newest request should win, because it reflects what the caller wants now.

Races decide where the lock goes. `getNeedUpdateLeafDirList`, `cancelPendingSync` and `isSyncPending` are synchronized on the controller, and the timer task reads the field under the same lock. `Timer.cancel` cannot stop a task whose `run` has already begun. So a replaced timer could enter `run` just as a newer call cancels it. For that reason the task checks, inside the synchronized block, whether `pendingSyncTimer` is still its own timer. If it is not, the start was replaced or cancelled and the task returns without starting anything. If it is, it clears the field and goes on to start `UpdateLeafDirTask` outside the lock. The chain itself never runs while the controller's lock is held.

The waiting slot is empty from the moment a task claims it. So when the chain later calls `getNeedUpdateLeafDirList(3600000)` from inside itself, nothing is cancelled and the next hourly start is simply stored. `Timer.cancel` also does not wait for a running task, which means taking the lock in the scheduling method cannot deadlock against the timer thread. Each timer that runs is still cancelled from inside its own run, so the thread still ends after its one run, as before.

Some edge cases. `cancelPendingSync` with nothing waiting does nothing. Calling it twice is harmless. A chain that has already started is not affected, and cancelling only stops a start that is still waiting. Stopping a running `UpdateLeafDirTask` belongs to those tasks, not to this controller. `time` keeps its meaning as the delay in milliseconds, and a single call behaves exactly as it does today.

The comments have to follow the change. The doc comment on `getNeedUpdateLeafDirList` is no longer true, so it should describe the replace-the-waiting-start rule. The class header should mention that the controller keeps at most one start waiting and that the wait can be cancelled. The new field gets a short comment naming the lock that guards it.

A test should pin down three cases. Two calls, with a long delay and then a zero delay, must start exactly one chain, and `isSyncPending` must be false once it has started. Calling `cancelPendingSync` after `getNeedUpdateLeafDirList(3600000)` must leave `isSyncPending` false and start no chain. Scheduling from inside a running chain must leave exactly one start waiting.

@@ -1,6 +1,7 @@
 /*
  * Holds the database access and root-folder state that the background sync tasks share, and starts
- * their chain through getNeedUpdateLeafDirList. UpdateLeafDirTask receives this controller, and
+ * their chain through getNeedUpdateLeafDirList, which keeps at most one start waiting; a waiting
+ * start can be dropped with cancelPendingSync. UpdateLeafDirTask receives this controller, and
  * tasks such as FetchAllFoldersAndFilesTask use its package-private helpers. They look up folders,
  * decide whether a folder changed, and add, update or clear folders and files through the one
  * DMVDAO. The fetch tasks stamp lastBackupTime after each step, and BackgroundSyncService's idle
@@ -33,6 +34,11 @@
 	 * 30-minute idle check treats a fresh controller as long idle.
 	 */
 	private long lastBackupTime = 0;
+	/**
+	 * Timer holding the start of the next sync chain that has not begun yet, or null when none is
+	 * waiting. Guarded by this controller's lock.
+	 */
+	private Timer pendingSyncTimer;
 	public BackgroundSyncController(Context context) {
 		this.context = context;
 		if(dmvDAO != null){
@@ -52,22 +58,52 @@
 		return dmvDAO;
 	}
 	/**
-	 * Starts the sync chain after time milliseconds on a Timer thread. Each call creates its own
-	 * Timer, so repeated calls run separate syncs; each Timer ends after its one run.
+	 * Starts the sync chain after time milliseconds on a Timer thread. Only one start waits at a
+	 * time: a call made while an earlier start is still waiting cancels that start and replaces
+	 * it, so the chain runs once, after the latest delay. A chain that has already begun is not
+	 * affected. Each Timer ends after its one run.
 	 */
-	public void getNeedUpdateLeafDirList(int time) {
+	public synchronized void getNeedUpdateLeafDirList(int time) {
 		SurdocLog.w(TAG, "[getNeedUpdateLeafDirList]");
+		if(pendingSyncTimer != null){
+			SurdocLog.w(TAG, "[getNeedUpdateLeafDirList]replace pending sync");
+			pendingSyncTimer.cancel();
+		}
 		//get a background task
 		final Timer timmer=new Timer("BackgroundSyncTask");
+		pendingSyncTimer = timmer;
 		timmer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				timmer.cancel();
+				synchronized(BackgroundSyncController.this){
+					if(pendingSyncTimer != timmer){
+						// Replaced or cancelled after this run had already begun.
+						return;
+					}
+					pendingSyncTimer = null;
+				}
 				Log.i("update", "update_update");
 				SurdocLog.w(TAG, "[getNeedUpdateLeafDirList]*******>>>>>>Start Background Sync<<<<<<***********");
 				UpdateLeafDirTask updateLeafDirTask = new UpdateLeafDirTask(context, BackgroundSyncController.this);
 				updateLeafDirTask.start();				
 			}},time);
+	}
+	/**
+	 * Drops the start that is still waiting, if any. A chain that has already begun keeps running.
+	 */
+	public synchronized void cancelPendingSync(){
+		if(pendingSyncTimer != null){
+			SurdocLog.w(TAG, "[cancelPendingSync]");
+			pendingSyncTimer.cancel();
+			pendingSyncTimer = null;
+		}
+	}
+	/**
+	 * Whether a start of the sync chain is scheduled and has not begun yet.
+	 */
+	public synchronized boolean isSyncPending(){
+		return pendingSyncTimer != null;
 	}
 	FolderInfo getFolderByDirId(String dirId){
 		return this.dmvDAO.queryFolderByDirId(dirId);
